The list and its empty layout should always be shown as opposites, but showContent and showNoContent each set both visibilities separately, so a change to one can easily miss the other. Keep that rule in one place, with no change in what users see.

The screen has two mutually exclusive states: either recyclerView is visible and noContentLayout is gone, or the reverse. Today that rule is spelled out twice. showContent sets noContentLayout to GONE and recyclerView to VISIBLE, while showNoContent sets the same two views to the opposite values and then fills noticeText. Nothing ties the two pairs together except the comment on showNoContent saying that showContent reverses both visibilities. Changing the views in only one of these methods would leave the list and the empty layout both showing, or both hidden.

I want a single private method, setListVisible, that takes one boolean and derives both visibilities from it. Calling showNoContent from showContent, or the other way round, would not work, because only one of them carries a text to display. A shared method with no notion of the text fits better, and noticeText stays where it is, since only the empty state needs it. The pairing remark moves to the shared method, where it describes the code directly, and the comment on showNoContent keeps just its own job.

With showContent(), the present lines give noContentLayout GONE and recyclerView VISIBLE; setListVisible(true) gives exactly the same. With showNoContent("empty"), they give VISIBLE and GONE and then the text "empty"; setListVisible(false) followed by the unchanged setText call gives the same again. I also keep the order, noContentLayout first and recyclerView second, so the sequence of calls on the views does not shift. Both public signatures stay, so whatever calls them through the view interface, probably the presenter, is unaffected.

A test worth having calls showNoContent with a text, checks both visibilities and the text, then calls showContent and checks that both visibilities have flipped. The existing activity test only checks that an EllaDexListFragment is among the fragments, so it does not cover this behaviour.

@@ -124,8 +124,15 @@
 
     @Override
     public void showContent() {
-        noContentLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the list or the empty layout; the two are never visible together.
+     */
+    private void setListVisible(boolean listVisible) {
+        noContentLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,13 +141,11 @@
     }
 
     /**
-     * Shows the empty layout with the given text in place of the list; showContent reverses both
-     * visibilities.
+     * Shows the empty layout with the given text in place of the list.
      */
     @Override
     public void showNoContent(String remind) {
-        noContentLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         noticeText.setText(remind);
     }
 
